The bars in LinesChart get a fixed pixel width computed once from the chart's width at that moment. If the chart has no width yet, or its width changes later, the bars are wrong until the next update. Horizontal padding is ignored, so bars can run past the content area, and rounding leaves the row slightly short. The bars should always fill the space inside the padding, with 4dp gaps, and follow width changes. They should also be in place as soon as updateSegments returns. Colours, bar height and ignoring a success above total must stay as they are.

The trouble starts with when and how updateSegments learns the width. It posts its whole body, reads measuredWidth once, subtracts the gaps, divides by total and passes the result to createColorBar as a fixed pixel width. Nothing there recomputes that number afterwards. The bars are therefore only as good as the one measurement that happened to be current when the posted block ran.

Posting usually means that layout has happened, but it does not guarantee a usable width. A chart that is still GONE, or that sits inside a hidden parent, can reach that block with measuredWidth at 0. With 4 segments and 4dp equal to 10px, barWidth is then (0 - 30) / 4, which is -7. That is not a meaningful size for a bar, and showing the chart later does not repair it, because the bars keep the LayoutParams they were created with. A later change from 300px to 600px fails in a milder way: the bars stay at the size chosen for 300px and fill about half of the row.

Two smaller errors sit in the same arithmetic. The existing comment admits that integer division drops the leftover pixels: at 300px, four bars of 67px plus 30px of gaps come to 298px, so the row ends 2px short. Also, measuredWidth includes the view's own padding, which is never subtracted. With 20px of padding on each side, the content area is 260px, yet the bars and gaps still take 298px and overrun it by 38px.

All of these come from doing by hand what the container already does. The chart is a LinearLayout, so I can give each bar a width of 0 and a weight of 1, and let the measure pass share out the space. LinearLayout takes off padding and margins first, then divides what is left among the weights, and it does so again each time it is measured. In the 300px example it has 270px to share, and because it recomputes the share from the remaining space for each child, the bars come out at 67, 67, 68 and 68px. With the 20px padding it has 230px to share, and the row ends exactly at the content edge.

The alternative closest to the present code is to keep the arithmetic, subtract the padding, hand out the remainder and rerun everything from onSizeChanged. That would mean storing total and success, and changing children from inside a layout pass, which is awkward because the new layout requests may not be honoured in that pass. Weights need no stored state and no second code path, so I prefer them. The bars then need LinearLayout.LayoutParams, since the ConstraintLayout.LayoutParams used today carry no LinearLayout weight, and the ConstraintLayout import goes with them.

Once the width is no longer read, post has no reason to stay. Its only documented purpose is to read measuredWidth after layout, and it has a cost: a reused row can show its old bars until the posted block runs. Without it, the bars exist when updateSegments returns, and the early exit becomes a plain return. The timing does change for callers. SpecialSectionViewHolder passes availableSlots and usedSlots and needs nothing back, so the call itself still fits. It probably runs on the main thread while binding, but I should check that no caller relies on post to move the work there from another thread.

The rest of the behaviour has to hold. A success above total still returns before removeAllViews, so the previous bars stay on screen. When success equals total, every bar takes the completed colour, and otherwise the primary and remaining colours are added in the same order. A total of 0 still clears the row and adds nothing, because the loop body never runs. A single segment is the last one, so it gets no margin and fills the whole content width, which makes the special case for total == 1 unnecessary.

One assumption deserves a check: weights with a width of 0 only make sense while the LinearLayout is horizontal. That is its default, and the header comment describes a row, but a layout file that sets a vertical orientation would break it. The header comment also has to change, since it explains the posting and the manual split.

A test should lay the chart out at an exact width, call updateSegments, measure and lay it out again, and then check that the bar widths and margins add up to the width minus the padding. It should repeat the layout at a second width without another call to updateSegments, because that is the case the present code cannot handle. Calling updateSegments before any layout, and then laying the chart out, covers the 0 width start. Finally, updating 4 segments with a success of 5 should leave the existing children untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of rounded bars, one per segment, coloured to show how many of a total are done.
- * updateSegments posts its work so that measuredWidth is read after layout, fills the colors list,
- * then splits the width evenly among the bars with a 4dp gap between them.
+ * updateSegments fills the colors list and adds one bar per segment with a 4dp gap between them.
+ * The bars share the row by layout weight, so LinearLayout sizes them again when its width changes.
  */
 package com.fenveria.points.ui.charts
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.common.dpToPx
 import app.common.dpToPxInt
 import app.deeplink3.CacheRequest
@@ -35,12 +34,14 @@
     }
 
     /**
-     * Each bar is 6dp tall, and margin is the gap to the next bar.
+     * Each bar is 6dp tall, and margin is the gap to the next bar. A width of 0 with a weight of 1
+     * leaves the sizing to LinearLayout, which shares out what padding and margins do not take.
      */
-    private fun createColorBar(color: Int, width: Int, margin: Int) = View(context).apply {
-        layoutParams = ConstraintLayout.LayoutParams(
-            width,
-            dpToPxInt(6)
+    private fun createColorBar(color: Int, margin: Int) = View(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            0,
+            dpToPxInt(6),
+            1f
         ).apply {
             marginEnd = margin
         }
@@ -53,35 +54,29 @@
     }
 
     fun updateSegments(total: Int, success: Int) {
-        post {
-            // A success above total is ignored, which leaves the previous bars on screen.
-            if (total < success) return@post
+        // A success above total is ignored, which leaves the previous bars on screen.
+        if (total < success) return
 
-            removeAllViews()
-            colors.clear()
+        removeAllViews()
+        colors.clear()
 
-            // When all segments are done, every bar takes the completed colour; otherwise
-            // successes take the brand primary colour and the rest take the remaining colour.
-            if (success == total) {
-                (1..success).forEach { colors.add(brandManager.getThemeColor(context, CacheRequest.completed)) }
-            } else {
-                (1..success).forEach { colors.add(brandManager.getBrandPrimaryColor(context)) }
-                (1..(total - success)).forEach { colors.add(brandManager.getThemeColor(context, CacheRequest.remaining)) }
-            }
+        // When all segments are done, every bar takes the completed colour; otherwise
+        // successes take the brand primary colour and the rest take the remaining colour.
+        if (success == total) {
+            (1..success).forEach { colors.add(brandManager.getThemeColor(context, CacheRequest.completed)) }
+        } else {
+            (1..success).forEach { colors.add(brandManager.getBrandPrimaryColor(context)) }
+            (1..(total - success)).forEach { colors.add(brandManager.getThemeColor(context, CacheRequest.remaining)) }
+        }
 
-            val space = dpToPxInt(4)
-            val availableWidth = measuredWidth
-            val totalSpacing = if (total == 1) 0 else (total - 1) * space
-            // Example: with 300px of width, 4 segments and 4dp as 10px, spacing is 30 and each bar
-            // is 67px; integer division drops the leftover pixels. A total of 0 draws nothing.
-            val barWidth = if (total == 0) 0 else (availableWidth - totalSpacing) / total
-
-            for (i in 0 until total) {
-                val color = colors[i]
-                // The last bar gets no margin, so the gaps add up to totalSpacing.
-                val margin = if (i == total - 1) 0 else space
-                addView(createColorBar(color, barWidth, margin))
-            }
+        // Example: with 300px of width, 4 segments and 4dp as 10px, the bars share 270px
+        // as 67, 67, 68 and 68px. A total of 0 draws nothing.
+        val space = dpToPxInt(4)
+        for (i in 0 until total) {
+            val color = colors[i]
+            // The last bar gets no margin, so the row ends at the edge of the content area.
+            val margin = if (i == total - 1) 0 else space
+            addView(createColorBar(color, margin))
         }
     }
 }
